The thumbnail prefetch that runs over a loaded list of ads is all or nothing: it goes through the whole list and fetches every available thumbnail, including those at the top, which the screen is probably loading already. Callers need a way to leave out a given number of ads at the head and to cap the fetches per list. Cached thumbnails must not use up the cap, and a thumbnail shared by several ads counts once. A cap of zero fetches nothing; negative values are rejected. Existing instances keep prefetching the whole list, so current users see no difference.

The prefetch case takes a list of ads, keeps those whose imageThumbnail.url is not null, gathers the URLs in order and loops over them. For each one it builds a Picasso request and, unless the image is already in the memory cache, sends a FetchAction to the dispatcher's handler. Nothing in any of the loops depends on how long the list is or where an ad stands in it. The only state the object carries is index, and that merely chooses the case.

So the amount of work follows the list size directly. A list of sixty ads with sixty different uncached thumbnails leads to sixty messages to the handler, even if the user never scrolls past the first few rows. The ads at the head are probably on screen by then and loading through their own views, so prefetching them gains little. What is useful is the stretch just below, and there is no way to ask for only that.

Two numbers describe that stretch: how many ads to pass over at the head, and how many fetches to allow after that. I want both fixed at construction, because index already works that way and accept receives nothing but the list. The instance then stays free of mutable state and can serve one list after another, with the count starting afresh on each accept call.

The public constructor taking a single int has to keep its meaning. I let it delegate with zero skipped ads and Integer.MAX_VALUE as the cap, so THREE_CONSUMER, and anything else built through it, still covers the whole list. The skip test is never true with zero, and the number of started fetches for a list does not reach Integer.MAX_VALUE in practice, so neither new check takes effect there.

For the new option I prefer a static factory, prefetchWindow, over a public constructor with three ints. Three bare ints in a row are easy to mix up, and the two extra ones mean nothing for the indexes that take a Throwable. The factory fills in index 3 itself, so a caller cannot pair a window with an error callback. The constructor with all three values is private and only stores them.

The skip counts ads, not thumbnails. A caller knows how many rows are on screen, and a row without a picture still occupies one. I therefore test the position before looking at the URL, and an ad without a thumbnail uses up a skipped place like any other. Cutting the list of gathered URLs instead would drift by one for each ad without a picture near the top. A skip larger than the list simply leaves nothing to prefetch.

The cap needs more care, because there are several things it could count. Counting URLs looked at would be the simplest, but then thumbnails already in the memory cache would eat the allowance without costing anything. On a refresh where most of the list is cached, a cap of ten might start no fetch at all. I count only fetches that are handed to the handler, so the cached branch, which moves on without a fetch, leaves the cap alone.

Repeated thumbnails are the other trap. Two ads can carry the same URL, and the second request is sent soon after the first, when the image has probably not arrived in the cache yet. A plain integer counter would charge both. I keep a set of the cache keys already started and compare its size with the cap. The key in strB is probably the same for two requests for the same URL, so a repeat adds nothing to the set.

I could also drop the repeats altogether, and it is tempting with the set at hand. But that would change what the existing instances send, and the need here is only a limit. A repeat met while there is still room is therefore sent as it is today, and it just does not count a second time. Once the cap is reached the loop ends, so any repeats further down are not sent either.

Take five ads with thumbnails a, none, b, b and c, and an empty cache. The present lines drop the second ad and send four messages, for a, b, b and c. With one skipped ad and a cap of two, the first ad is passed over, the second has no URL, b is sent and the set holds one key, b is sent again and the set still holds one, then c is sent and it holds two. With the cap at one, only the first b goes out, since the check before the second b already finds one key.

If b is already in the memory cache in that same list, the window of one and two passes both occurrences of b without a fetch and sends c only. The set then holds one key, so there would still be room for one more thumbnail further down. That is the behaviour I want from a cap on fetches, and it is the case where counting URLs would have stopped at the second b and never reached c.

The check stands at the top of the loop, before the request is built, so no request is prepared only to be thrown away. It also makes a cap of zero work without a special case: the empty set has size zero, the loop ends at the first URL, and nothing is sent. Negative numbers are different. They have no sensible reading, and a negative skip would quietly act like zero, so the factory throws IllegalArgumentException with the offending value in the message.

Some comments have to follow. The class header says that index 3 prefetches each available thumbnail, which is no longer true of every instance, so it has to mention the window. The comment above the list check should say that the skipped ads come off first, and the one at the cache check should say that a cached thumbnail takes nothing from the cap. The null check on the list itself stays where it is and still comes before any ad is read.

Tests should pin down the five-ad list with the window of one and two, the same list with b cached, and the same list through THREE_CONSUMER, which must still send four messages. Beyond those I would cover a skip larger than the list, a cap of zero, both negative arguments, and two accept calls on one instance, where the second list must get its full allowance. Watching the messages probably needs a Picasso instance with a controllable cache, so these tests may have to run under an Android test environment.

@@ -2,8 +2,10 @@
  * Picks one of several stream callbacks by an index fixed at construction; accept switches on it
  * and casts its argument to what that case expects. Most cases take a Throwable and print it,
  * report it or pass it to a presenter helper. Index 3 instead takes a list of Ads and prefetches
- * each available thumbnail through Picasso without showing it. An argument of the wrong type makes
- * the cast throw ClassCastException.
+ * their available thumbnails through Picasso without showing them. An instance built from the index
+ * alone covers the whole list; one from prefetchWindow passes over the ads at the head of the list
+ * and stops after a set number of fetches. An argument of the wrong type makes the cast throw
+ * ClassCastException.
  */
 package app.actions;
 
@@ -34,11 +36,22 @@
 
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConsumerDispatch implements ThrowingConsumer {
     public final int index;
+    /**
+     * Number of ads at the head of the list that index 3 passes over, whether or not they have a
+     * thumbnail. With 0 it starts at the first ad. The other indexes ignore it.
+     */
+    private final int skippedAds;
+    /**
+     * Number of different thumbnails that index 3 may fetch for one list. Integer.MAX_VALUE stands
+     * for no limit. The other indexes ignore it.
+     */
+    private final int maxFetches;
     /**
      * Shared instances for indexes 0 to 9; index 9, like any unlisted index, takes the default
      * branch.
@@ -54,8 +67,41 @@
     public static final ConsumerDispatch EIGHT_CONSUMER = new ConsumerDispatch(8);
     public static final ConsumerDispatch NINE_CONSUMER = new ConsumerDispatch(9);
 
+    /**
+     * Creates the callback for the given index. For index 3 this means prefetching the whole list,
+     * with no ads skipped and no limit on the fetches.
+     */
     public ConsumerDispatch(int i) {
+        this(i, 0, Integer.MAX_VALUE);
+    }
+
+    private ConsumerDispatch(int i, int skippedAds, int maxFetches) {
         this.index = i;
+        this.skippedAds = skippedAds;
+        this.maxFetches = maxFetches;
+    }
+
+    /**
+     * Creates an index 3 callback that prefetches only a part of each list it is given. The limit
+     * applies to each list anew, so one instance can serve any number of lists.
+     *
+     * <p>Thumbnails that are already in the memory cache do not count towards the limit, and a
+     * thumbnail shared by several ads counts once.
+     *
+     * @param skippedAds number of ads to pass over at the head of the list, for example those that
+     *     are on screen and load their thumbnails anyway; ads without a thumbnail count too
+     * @param maxFetches number of different thumbnails to fetch at most; 0 fetches nothing
+     * @return a callback that takes a list of Ads
+     * @throws IllegalArgumentException if either number is negative
+     */
+    public static ConsumerDispatch prefetchWindow(int skippedAds, int maxFetches) {
+        if (skippedAds < 0) {
+            throw new IllegalArgumentException("skippedAds must not be negative: " + skippedAds);
+        }
+        if (maxFetches < 0) {
+            throw new IllegalArgumentException("maxFetches must not be negative: " + maxFetches);
+        }
+        return new ConsumerDispatch(3, skippedAds, maxFetches);
     }
 
     @Override // functional.ThrowingConsumer
@@ -74,13 +120,20 @@
                 ((Throwable) obj).printStackTrace();
                 break;
             case 3: {
-                // A null list throws on the check below. Ads without a thumbnail URL are dropped,
-                // the rest keep their order, and an empty list prefetches nothing.
+                // A null list throws on the check below. The skipped ads come off the head of the
+                // list first, then ads without a thumbnail URL are dropped. The rest keep their
+                // order, and if none are left nothing is prefetched.
                 List<Ad> list = (List) obj;
                 int i = AdsPresenter.DEFAULT_ID;
                 Intrinsics.checkNotNullExpressionValue(list, "ads");
                 ArrayList<Ad> arrayList = new ArrayList<>();
+                int position = 0;
                 for (Ad ad : list) {
+                    // Skipping goes by position in the list, so an ad without a thumbnail uses up
+                    // a skipped place like any other.
+                    if (position++ < this.skippedAds) {
+                        continue;
+                    }
                     if (ad.imageThumbnail.url != null) {
                         arrayList.add(ad);
                     }
@@ -89,8 +142,15 @@
                 for (Ad ad : arrayList) {
                     arrayList2.add(ad.imageThumbnail.url);
                 }
+                // Cache keys of the fetches started for this list. Ads that share a thumbnail share
+                // its key, so a repeat does not count towards the limit again.
+                HashSet<String> startedKeys = new HashSet<>();
                 // prefetch the thumbnails into the image cache
                 for (Url url : arrayList2) {
+                    // Checked before the request is built, so a limit of 0 starts nothing.
+                    if (startedKeys.size() >= this.maxFetches) {
+                        break;
+                    }
                     // String.valueOf turns the Url into the string Picasso loads.
                     RequestCreator f = Picasso.get().load(String.valueOf(url));
                     long jNanoTime = System.nanoTime();
@@ -112,7 +172,7 @@
                         String strB = Utils.createKey(qVarA, new StringBuilder());
                         // When memory-cache reads are allowed for policy value 0 and the key is
                         // already cached, only a log line is written and the loop moves on without
-                        // a fetch.
+                        // a fetch. Such a thumbnail takes nothing from the limit.
                         if (Flags.shouldReadFromMemoryCache(0) && f.picasso.quickMemoryCacheCheck(strB) != null) {
                             if (f.picasso.loggingEnabled) {
                                 Utils.log("Main", "completed", qVarA.plainId(), "from " + Picasso.LoadedFrom.MEMORY);
@@ -124,6 +184,8 @@
                         FetchAction fetchAction = new FetchAction(f.picasso, qVarA, 0, 0, null, strB, null);
                         Handler handler = f.picasso.dispatcher.handler;
                         handler.sendMessage(handler.obtainMessage(1, fetchAction));
+                        // Only a fetch that was handed over counts towards the limit.
+                        startedKeys.add(strB);
                     }
                 }
                 break;
